The attribution request body and its signature can disagree about the distinct id. The signed string uses the trimmed distinct id, but the body carries the untrimmed value. So an id with leading or trailing spaces yields a signature that does not match the body that is sent. A distinct id made only of whitespace is sent as blank text together with its type, and the signature covers an empty value. Every signed pair should match the body value exactly. The distinct id should be trimmed once, and a blank id should be left out the same way a missing one is.

composeBody fills a JSONObject and, alongside it, a StringBuilder that becomes the string for HMAC-MD5 signing. The two are built on separate lines for each signed field: one line puts the value into the object, and another appends "key=value&" to the builder, with no '&' after the timestamp. Nothing ties the two together, so any difference between what is put and what is appended makes the signature cover something other than what the body carries.

That difference exists today for the distinct id. The body gets distinctID as returned by the manager, while the builder gets distinctID.trim(). The guard before both is TextUtils.isEmpty(distinctID), which checks the untrimmed value. Take a distinct id of " u1 " with type 1. The body holds "_distinct_id":" u1 " and "_distinct_id_type":"1", but the signed string reads "_appkey=K&_distinct_id=u1&_distinct_id_type=1&_ts=<millis>". A verifier that rebuilds the string from the body fields would compute a different HMAC. The whitespace-only case is worse. For "   ", the guard passes, the body carries "   " plus the type, and the signed text contains "_distinct_id=&", an empty value that appears nowhere in the body.

I want one value per field that is used both for the body and for signing. The cleanest way is a small private helper that takes the object, the builder, a key and a string value. It puts the value and appends key=value to the builder, adding the '&' separator only when the builder already holds something. With that, a mismatch becomes impossible for any field routed through it. The separator logic also removes the need to remember that the timestamp pair is the one without a trailing '&'.

For the distinct id, I trim once, right after reading it, guarding against null because the manager may return null. The existing TextUtils.isEmpty check then runs on the trimmed value. " u1 " becomes "u1" in both places. "   " becomes empty, so the id and its type are skipped just as they are for a null or empty id, and the signed string is simply "_appkey=K&_ts=<millis>". I considered the other direction, signing the untrimmed value so the signature matches today's body. But sending and signing the trimmed value is safe whether or not the receiving side trims: "u1" trims to "u1". Signing the raw value would break a verifier that trims. The trimmed form also matches what the code already intended to sign.

The other fields go through the same helper. The type is put as String.valueOf(distinctIDType), and the builder used the int directly, so the text is identical either way. The timestamp is put as String.valueOf(ts) and appended as the long, which is again identical text. Routing them through the helper therefore changes neither the body nor the signed bytes for them. It just removes the duplicated key strings. The app key goes through the helper with the same value as before, including whatever JSONObject.put does with a null. I leave its handling as it is because that is not what this fix is about. _package_type stays a plain put outside the signature, as it is now, and the device identifiers added after signing are untouched.

Order matters for the signature, so the calls stay in the same sequence: app key, distinct id, distinct id type, timestamp. The resulting string for an id without surrounding spaces is byte-for-byte what the current code produces. For "abc" with type 2 and appkey K, both versions give "_appkey=K&_distinct_id=abc&_distinct_id_type=2&_ts=<millis>". Only ids with surrounding or all-blank whitespace behave differently.

The helper calls JSONObject.put, which declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still lands in the existing catch of Exception, and the partial-body behaviour on failure stays the same. The comment beside the timestamp talks about it having no trailing '&'. I reword it so it stays true now that the helper handles separators. I also extend the header comment to say that signed values are exactly the body values and that a blank distinct id is omitted, because that is caller-visible.

A caller in AttributionManager takes the returned Pair and uses the body and sig together. It keeps receiving the same Pair type, and for ordinary ids it receives the same content. The only difference it could notice is a trimmed or absent _distinct_id when the stored id carried whitespace.

A test should pin three things. First, for an id with surrounding spaces, the body's _distinct_id equals the trimmed value and the signed string uses that same value. Second, for a whitespace-only id, neither _distinct_id nor _distinct_id_type is present, and the signed string has only the app key and timestamp pairs. Third, for a clean id, the signed string is unchanged from today's format, with '&' between pairs and none after _ts. Comparing the HMAC of a string rebuilt from the body's fields with the returned sig is the most direct check that the two can no longer diverge.

@@ -2,7 +2,9 @@
  * Builds the attribution request body and its signature. The body holds the app key, a package
  * type, the distinct id and its type when present, and a millisecond timestamp. The signature is
  * an HMAC-MD5 over key=value pairs joined by '&' in that fixed order, and it is computed before
- * device identifiers are added, so those are not signed. Device identifiers are added only when
+ * device identifiers are added, so those are not signed. Each signed value is exactly the value
+ * written to the body; the distinct id is trimmed once and left out, with its type, when blank.
+ * Device identifiers are added only when
  * the engine allows reporting IDs. Any exception is logged, and the body built so far is returned
  * with sig still "" if signing was not reached.
  */
@@ -18,6 +20,7 @@
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttributionUtil {
@@ -42,32 +45,28 @@
             SolarEngine solarEngine = SolarEngine.getInstance();
             Context context = solarEngine.getContext();
 
-            // 填充APPKey
+            // 填充APPKey（同时写入待签名字符串）
             String appKey = solarEngine.getAppKey();
-            object.put("_appkey", appKey);
-            //填入包类型
+            putSigned(object, sb, "_appkey", appKey);
+            //填入包类型（不参与签名）
             object.put("_package_type", 2);
-            // 待签名字符串
-            sb.append("_appkey=").append(appKey).append("&");
 
             // 填充DistinctId
-            String distinctID = solarEngine.getDistinctIDManager().getDistinctID();
+            String rawDistinctID = solarEngine.getDistinctIDManager().getDistinctID();
+            // 只去除一次首尾空白，请求体与签名使用同一个值
+            String distinctID = rawDistinctID == null ? null : rawDistinctID.trim();
             int distinctIDType = solarEngine.getDistinctIDManager().getDistinctIDType();
             if (!TextUtils.isEmpty(distinctID)) {
-                object.put("_distinct_id", distinctID);
-                // 待签名字符串
-                sb.append("_distinct_id=").append(distinctID.trim()).append("&");
+                putSigned(object, sb, "_distinct_id", distinctID);
                 // 填充DistinctIdType
-                object.put("_distinct_id_type", String.valueOf(distinctIDType));
-                sb.append("_distinct_id_type=").append(distinctIDType).append("&");
+                putSigned(object, sb, "_distinct_id_type", String.valueOf(distinctIDType));
             }
 
             // 填充时间戳
             long ts = System.currentTimeMillis();
-            object.put("_ts", String.valueOf(ts));
-            // The timestamp is the last signed pair and has no trailing '&', giving for example
+            // The timestamp is the last signed pair, so no '&' follows it, giving for example
             // "_appkey=K&_distinct_id=D&_distinct_id_type=1&_ts=<millis>".
-            sb.append("_ts=").append(ts);
+            putSigned(object, sb, "_ts", String.valueOf(ts));
 
 
             // 签名
@@ -114,4 +113,17 @@
         return new Pair<>(object, sig);
     }
 
+    /**
+     * 写入请求体并追加到待签名字符串，保证签名与请求体使用同一个值
+     * 各个键值对之间以 '&' 分隔，最后一个键值对之后没有 '&'
+     */
+    private static void putSigned(JSONObject object, StringBuilder sb, String key, String value)
+            throws JSONException {
+        object.put(key, value);
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
+
 }
